The checks that vet a public data query's namespaces are harder to read than the rule they enforce. One asks whether a namespace is invalid while its neighbours ask whether things are acceptable, so a reader has to untangle nested negations. The guard against a missing or empty key list is also written twice for the same list, and again for the namespace list. Make these checks read in one direction, with each condition stated once, so the rule can be verified at a glance. Which queries are accepted or rejected must stay exactly as it is today.

The rule itself is small. A query needs at least one namespace, each namespace needs a data type and at least one key map, and no key map may be null or hold an empty key or value. The code that says this takes three private methods, and they do not agree on what true means. isNameSpaceInvalid returns true for bad input, while checkListMapValues and checkPublicDataNameSpace return true for good input.

That mismatch is the root of the awkwardness. isNameSpaceInvalid has to negate checkListMapValues inside a chain of alternatives, and checkPublicDataNameSpace then asks that no namespace be invalid. Inside checkListMapValues there is a noneMatch wrapped around an anyMatch, with the null map test joined on by an or. Each step is correct, but following one bad value from the entry up to the result means flipping the sense several times.

There is real repetition too. isNameSpaceInvalid tests getKeys() for null and for emptiness, then hands the same list to checkListMapValues, which opens with exactly those two tests. The first pair can never change the answer, because a null or empty list makes checkListMapValues return false and the namespace is invalid either way. checkPublicDataNameSpace opens with the same guard again, this time on the list of namespaces.

I turn the namespace predicate round into isNameSpaceValid: non-null, a non-empty data type, and key maps that pass checkListMapValues. It becomes a single conjunction and needs no if that returns true followed by a return false. The method is private, so the new name reaches nobody outside the class. The builder's build() only constructs the query operation, and the constructor is not involved.

The two list checks then have the same shape: the list exists, it has something in it, and every element passes a test. I put that shape in one small generic helper, allValid, which takes the list and a Predicate. It needs an import of java.util.function.Predicate and nothing else. The emptiness test has to be explicit there, because allMatch on an empty stream is true, and dropping it would let a query with no namespaces through.

The per-map condition moves into its own method, isKeyMapValid. I considered leaving it as a lambda inside checkListMapValues, but that would keep one stream nested in another, which is the part that is hardest to read now. With a name, the null test comes first, and then the only remaining question is whether any entry has an empty key or value. I keep noneMatch for that, since "no entry has an empty side" is how the rule is naturally said, and the alternative is two negated isEmpty calls.

Take keys of [{"a":"1"},{}] in a namespace with a data type. Today the first map has no empty side and the second has no entries at all, so the inner anyMatch is false for both, checkListMapValues gives true, and isNameSpaceInvalid gives false. Under the new form isKeyMapValid is true for both maps, because noneMatch over no entries is true, so allValid is true and so is isNameSpaceValid. Accepting an empty map beside a filled one may look odd, but the comment on checkListMapValues promises it, so I leave it alone.

Now take [{"a":""}]. At present anyMatch finds the empty value, noneMatch turns false, checkListMapValues returns false and the namespace counts as invalid. In the new form isKeyMapValid returns false, allValid returns false and the namespace is not valid, so checkPublicDataNameSpace returns false as it does now. A null or empty key list ends in the same place: the present code stops at its own guard, and the new code stops at the one in allValid.

Null elements deserve care, since both lists may contain them. The helper passes each element to its predicate untouched, and both predicates test for null before they dereference anything, so a null namespace or a null map is still a plain rejection and not an exception. Evaluation still stops at the first bad element, because allMatch short-circuits just as noneMatch does. The one difference in execution is that getKeys() is read once per namespace where it can be read three times now, which matters only if that getter does more than return a field, and it probably does not.

Any test should go through the public execute method and pin the boundaries rather than the helpers. I would cover a null and an empty namespace list, a null namespace beside a good one, an empty data type, null and empty keys, a null map, an empty key, an empty value, and the accepted mix of a filled map and an empty one. Each should give the same outcome before and after, which is the whole requirement here.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,16 +41,13 @@
         }
 
         /**
-         * A namespace is invalid when it is null, has an empty data type, has no key maps, or any
-         * key map fails checkListMapValues.
+         * A namespace is valid when it is non-null, has a non-empty data type, and its key maps
+         * pass checkListMapValues, which also turns down a null or empty list.
          */
-        private boolean isNameSpaceInvalid(IdsMainData.PublicDataNameSpace nameSpace) {
-            if (nameSpace == null || TextUtils.isEmpty(nameSpace.getDataType())
-                    || nameSpace.getKeys() == null || nameSpace.getKeys().isEmpty()
-                    || !checkListMapValues(nameSpace.getKeys())) {
-                return true;
-            }
-            return false;
+        private boolean isNameSpaceValid(IdsMainData.PublicDataNameSpace nameSpace) {
+            return nameSpace != null
+                    && !TextUtils.isEmpty(nameSpace.getDataType())
+                    && checkListMapValues(nameSpace.getKeys());
         }
 
         /**
@@ -58,13 +56,17 @@
          * [{"a":""}] is rejected.
          */
         private boolean checkListMapValues(List<Map<String, String>> listMap) {
-            if (listMap == null || listMap.isEmpty()) {
-                return false;
-            }
-            return listMap.stream()
-                    .noneMatch(map -> map == null || map.entrySet()
-                            .stream()
-                            .anyMatch(entry -> TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())));
+            return allValid(listMap, this::isKeyMapValid);
+        }
+
+        /**
+         * A key map is valid when it is non-null and none of its entries has an empty key or
+         * value. A map with no entries is therefore valid.
+         */
+        private boolean isKeyMapValid(Map<String, String> keyMap) {
+            return keyMap != null && keyMap.entrySet()
+                    .stream()
+                    .noneMatch(entry -> TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()));
         }
 
         /**
@@ -72,10 +74,7 @@
          * invalid.
          */
         private boolean checkPublicDataNameSpace(final List<IdsMainData.PublicDataNameSpace> nameSpaces) {
-            if (nameSpaces == null || nameSpaces.isEmpty()) {
-                return false;
-            }
-            return nameSpaces.stream().noneMatch(nameSpace -> this.isNameSpaceInvalid(nameSpace));
+            return allValid(nameSpaces, this::isNameSpaceValid);
         }
 
         /**
@@ -98,6 +97,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * True only for a non-empty list in which every item passes the check. The emptiness test
+         * is needed because allMatch alone is true for an empty list. Null items are handed to the
+         * check, which has to deal with them.
+         */
+        private <T> boolean allValid(List<T> items, Predicate<T> check) {
+            return items != null && !items.isEmpty() && items.stream().allMatch(check);
         }
 
         /**
